The search screen keeps working for input that is no longer there. If I type a searchable string and cut it below the minimum length, the old search still starts or finishes behind the emptied results, and a failure can still surface. If I type a different searchable string, results for the earlier one can appear under the new text. Deleting a template, or requesting modules with short input, also searches when it should not. Results and errors should only ever belong to the current input, and input too short to search should never start a search.

The combined search of providers, templates and operations is driven by `searchStringSubject`. Today `onSearchStringChanged` pushes to that subject only when `query.isSearchable()` is true. In the other branch it requests modules for the empty string, calls `emitEmptyResults()` and sets `searchableLiveData` to false. The combined search therefore never learns that the input became too short, and that is the root of most of the problem.

Take "abc" followed by "ab" 200 ms later. Empty results are published at once for "ab", but the debounce still holds "abc" and releases it 500 ms after it was typed. The `switchMap` then zips three requests for a string the user has already cut. When they succeed, `combineResults` sees that the current `searchString` is not searchable and returns `SearchResults.getEmpty()`, so the work is wasted but the content happens to be right.

That check covers only success. A failure of any of the three requests bypasses the `map` call and goes to `catchIntoResource`, which probably turns it into an error value for `_searchedResultsLiveData`. The user would then see an error for a search they abandoned, on top of results that were just cleared. The resource operators probably also publish a loading state, which is equally misplaced there.

The check in `combineResults` also asks the wrong question. It tests whether the current input is searchable, not whether it is the string that was searched. Suppose "abc" is being searched and the user types "abcd". The `switchMap` replaces the running search only when the debounce releases "abcd", 500 ms later. If the "abc" requests finish inside that window, "abcd" passes the check and the results for "abc" are published under it.

Template deletion has the same blind spot. `deletedEvents` is combined with the latest value of `searchStringSubject`, and that value is the last searchable string rather than the last input. With "ab" in the field after "abc", a deletion searches for "abc" again.

Modules have a smaller version of the problem. `onSearchStringChanged` carefully replaces short input with the empty string, but `requestCommonModules` is public and forwards whatever it receives. `SearchActivity` passes it `viewModel.searchString`, probably once permissions have loaded, and that property is the raw input. So "ab" gives modules for the empty string by one route and a module search for "ab" by the other.

The remedy is to let `searchStringSubject` carry every input and to decide at the point of searching. Short strings go through the debounce like any other, so "ab" displaces the pending "abc". After 500 ms "ab" comes out, and a `filter` on `isSearchable()` discards it. The same filter sits behind the deletion branch, so a deletion with "ab" as the latest string starts nothing, while a deletion with "abc" still searches immediately.

The filter alone does not stop a search that is already running, because a discarded string never reaches `switchMap`. For that I move the zipped requests into `loadSearchResults` and end its stream with `takeUntil`, triggered by any value of `searchStringSubject` that differs from the string being searched. In the "abc" then "abcd" case, the push of "abcd" ends the running search at once, and only the "abcd" search can publish after that.

I compare strings rather than skipping the first value of the subject. A `BehaviorSubject` replays its latest value on subscription, so if the input has already moved on when the search starts, the differing value is seen straight away and the search ends before publishing. Skipping the first value would miss exactly that case. If the same string is pushed again, the running search continues until the debounce releases the repeat, and then `switchMap` restarts it as it does now.

`takeUntil` goes last, after `mapCompleteToResource` and `catchIntoResource`, so that it cuts off every kind of value those operators produce. Placed earlier, its completion would pass through them, and I would have to check what they make of a stream that ends without an item. I also put `observeOnMain()` after the debounce. Otherwise the search starts on the debounce's own thread, and an early value could land after the empty results with nothing left to replace it.

An alternative is to pass the searched string into `combineResults` and compare it there. That would fix the mismatched results but leave the three requests running and still let a failure through. Another is to wrap the debounce and the deletion events in a `switchMap` per input. That subscribes to `deletedEvents` again for each string, which is only safe if those events are not replayed, so I prefer the single subscription that exists today.

With cancellation in place, the condition in `combineResults` has no purpose, so the function simply builds `SearchResults` from the three parts. Its treatment of null providers and its assertions on templates and statements stay the same. In `onSearchStringChanged` the push has to come before `emitEmptyResults()`, so that the old search has ended before the empty value is written. `requestCommonModules` takes over the substitution of the empty string, which makes both routes agree.

One visible effect deserves thought. When a search is cut off by new searchable input, `_searchedResultsLiveData` keeps its last value, possibly a loading state, until the new search publishes. That wait cannot become permanent through cancellation, because every searchable string that stays in the field is released by the debounce and searched. For short input the empty results replace whatever was there.

A test should control the debounce scheduler and the three use cases. It should pin that "abc" then "ab" within 500 ms calls none of them, and that "abc" cut to "ab" during the requests leaves the empty success in place even when a request fails. It should also pin that a late "abc" answer is not published under "abcd", that a deletion searches with "abc" as input but not with "ab", and that `requestCommonModules("ab")` asks the repository for the empty string.

@@ -78,8 +78,9 @@
     private val commonModulesSubject = BehaviorSubject.create<String>()
     private val _searchedResultsLiveData = MutableLiveData<ViewResult<SearchResults>>()
     /**
-     * Receives only searchable strings. Until the first one arrives, a template deletion has no
-     * latest value to combine with and triggers no search.
+     * Receives every input, including strings too short to search, so its value is always the
+     * current input. Short strings start no search, but they displace a pending one and stop a
+     * running one.
      */
     private val searchStringSubject = BehaviorSubject.create<String>()
     private val searchStringLiveData = MutableLiveData("")
@@ -125,30 +126,18 @@
                 .subscribeWithCallbacks(_permissionsLiveData)
         )
 
-        // Searches again with the latest string after a template is deleted, and on debounced input
+        // Searches again with the latest string after a template is deleted, and on debounced
+        // input. Short strings pass through the debounce, so that they displace a pending longer
+        // one, and are dropped only by the filter. Debounced strings move to the main thread, where
+        // the input arrives, so a search does not start alongside a newer input.
         addDisposable(
             Observable.merge(
                 templateEventPoster.deletedEvents.withLatestFrom(searchStringSubject) { _, searchString -> searchString },
-                searchStringSubject.debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
-            ).switchMap { searchString ->
-                Singles.zip(
-                    getSearchedCategoriesUseCase.search(filter = searchString),
-                    getTemplatesUseCase.searchAccounts(searchString),
-                    getOperationsUseCase.execute(
-                        StatementRequestFactory
-                            .createOperationsRequest(take = 5, OperationsFilter(search = searchString))
-                    )
-                ).map {
-                    // combineResults checks the current searchString, not the one that was
-                    // searched, so a result arriving after the input was cut below three
-                    // characters becomes empty.
-                    combineResults(it)
-                }.toObservable()
-                    .subscribeOnIo()
-                    .observeOnMain()
-                    .mapCompleteToResource(_searchedResultsLiveData)
-                    .catchIntoResource(_searchedResultsLiveData)
-            }.subscribeWithCallbacks(_searchedResultsLiveData)
+                searchStringSubject.debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS).observeOnMain()
+            )
+                .filter { it.isSearchable() }
+                .switchMap { loadSearchResults(searchString = it) }
+                .subscribeWithCallbacks(_searchedResultsLiveData)
         )
 
         // The same deletion events are also forwarded as navigation events.
@@ -156,8 +145,31 @@
     }
 
     /**
+     * Searches providers, templates and operations in parallel. The stream ends as soon as the
+     * input differs from searchString, so neither a result nor an error of an outdated search is
+     * published. Example: "abc" is being searched and the input becomes "abcd" or "ab"; the search
+     * for "abc" stops at once. takeUntil stays last so that it also cuts off the values that the
+     * resource operators produce.
+     */
+    private fun loadSearchResults(searchString: String) = Singles.zip(
+        getSearchedCategoriesUseCase.search(filter = searchString),
+        getTemplatesUseCase.searchAccounts(searchString),
+        getOperationsUseCase.execute(
+            StatementRequestFactory
+                .createOperationsRequest(take = 5, OperationsFilter(search = searchString))
+        )
+    ).map { combineResults(it) }
+        .toObservable()
+        .subscribeOnIo()
+        .observeOnMain()
+        .mapCompleteToResource(_searchedResultsLiveData)
+        .catchIntoResource(_searchedResultsLiveData)
+        .takeUntil(searchStringSubject.filter { it != searchString })
+
+    /**
      * Providers may be null and become an empty list; templates and statements are asserted
-     * non-null.
+     * non-null. The current input is not checked here, because loadSearchResults already drops
+     * the result of an outdated search.
      */
     private fun combineResults(
         triple: Triple<List<SearchedCategory>?, List<Template>?, TransactionsPagedData<List<Transaction2>, Request.LastTransactions>?>
@@ -166,15 +178,11 @@
         val templates = triple.second
         val statements = triple.third
 
-        return if (searchString.isSearchable()) {
-            SearchResults(
-                providers = takeFirstFive(providers.orEmpty().flattenProviders()),
-                templates = takeFirstFive(templates!!),
-                statements = mapStatements(statements!!)
-            )
-        } else {
-            SearchResults.getEmpty()
-        }
+        return SearchResults(
+            providers = takeFirstFive(providers.orEmpty().flattenProviders()),
+            templates = takeFirstFive(templates!!),
+            statements = mapStatements(statements!!)
+        )
     }
 
     /**
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Feeds the combined providers, templates and operations search, not templates alone.
+     * Feeds the combined providers, templates and operations search, not templates alone. A string
+     * that differs from the one being searched stops that search immediately, before the debounce.
      */
     private fun pushTemplateSearch(searchString: String) {
         searchStringSubject.onNext(searchString)
@@ -281,26 +290,27 @@
 
     /**
      * Example: "ab" requests modules for the empty string, publishes empty results at once and
-     * marks the input unsearchable; "abc" starts both searches. Short input is not pushed to
-     * searchStringSubject, so a pending debounced search can still finish, and combineResults then
-     * empties its result.
+     * marks the input unsearchable; "abc" starts both searches. Both strings are pushed to
+     * searchStringSubject, which discards a combined search for other input, whether it is still
+     * waiting for the debounce or already running.
      */
     fun onSearchStringChanged(query: String) {
         searchStringLiveData.value = query
 
-        if (query.isSearchable()) {
-            pushTemplateSearch(query)
-            requestCommonModules(query)
-            searchableLiveData.value = true
-        } else {
-            requestCommonModules("")
+        // Must come before emitEmptyResults, so that the previous search has already stopped.
+        pushTemplateSearch(query)
+        requestCommonModules(query)
+
+        val isSearchable = query.isSearchable()
+        if (!isSearchable) {
             emitEmptyResults()
-            searchableLiveData.value = false
         }
-    }
-
-    /**
-     * Set directly, bypassing the debounce, so the results clear immediately.
+        searchableLiveData.value = isSearchable
+    }
+
+    /**
+     * Set directly, bypassing the debounce, so the results clear immediately. The short string has
+     * been pushed to searchStringSubject by then, so no earlier search replaces this value.
      */
     private fun emitEmptyResults() {
         _searchedResultsLiveData.value =
@@ -309,8 +319,12 @@
             )
     }
 
+    /**
+     * A string too short to search requests modules for the empty string, so callers may pass the
+     * raw input. Example: "ab" requests "", "abc" requests "abc".
+     */
     fun requestCommonModules(searchString: String) {
-        commonModulesSubject.onNext(searchString)
+        commonModulesSubject.onNext(if (searchString.isSearchable()) searchString else "")
     }
 
     private fun updateRecentQueriesVisible(recentQueries: List<SearchQuery>) =
